Inspica mode on the result list is easy to lose. Calling setIsInspica only affects the adapter that exists at that moment. If the call comes before the result tab has built its view, or the view is built again later (for example when the tab is recreated), the new adapter starts without inspica mode. Once set, the mode should hold for every list view the fragment builds.

While in there, the view setup should be tidied. It builds the adapter twice, once per branch, and the empty-results logo logic is copied in two places. It should be written once.

The fragment keeps its list, adapter and root view in static fields so that other code can poke at it without holding a fragment reference. Both activities add it as a tab and later call the static refreshListView and setIsInspica. setIsInspica today only checks that listResult and adapter are non-null and then calls adapter.setInspica(true). Nothing records that the call happened.

That is where the gap comes from. onCreateView always creates a fresh SectionComposerPoiInfoAdapter and stores it in the static field, replacing whatever adapter was there. So the inspica state lives only on one adapter instance. Take a call to setIsInspica that runs before onCreateView, when both fields are still null: the call silently does nothing, and the adapter built later is a plain one. Now take a call that runs after the first view exists: that adapter is switched, but if the tab's view is destroyed and rebuilt, the new adapter is again plain. Tab hosts usually build fragment views lazily and may tear them down and rebuild them, so this second case is probably reachable in ordinary use, not only in theory.

I want the mode to be a property of the fragment's state, not of one adapter object. A private static boolean recorded by setIsInspica fits the way the class already works, because the other fields here are static and the callers never hold an instance. onCreateView then applies the flag to each adapter it builds. I apply it right after constructing the adapter and before setAdapter, so the list never renders a frame in the wrong mode. setIsInspica still switches the live adapter when there is one, under the same listResult and adapter check as today. A caller that relies on the immediate effect still gets it.

I considered making setIsInspica take a boolean so the mode could be turned off again. Nothing asks for that, and the two activities call it with no arguments, so I leave the signature alone. The flag only ever goes from false to true, matching what the method can do today. The method also does not notify the adapter after switching it. It did not before, and I leave that as it is rather than guess at the adapter's internals.

The second part is the duplication in onCreateView. The if and else branches differ only in that the else branch first assigns a new empty ArrayList to Shared.poiPoints. After that both build the same adapter, find android.R.id.list, set the adapter and inflate the pinned header. The comment in the else branch already admits as much. I collapse this into a single null check that creates the empty list, followed by one shared setup path. That one path is also the only place the inspica flag needs to be applied. With two copies of the setup, it would be easy to add the flag to one branch and forget the other. That is a large part of why I rewrite this section instead of bolting the flag onto each branch.

The empty-results logo is the third piece. onCreateView and refreshListView both contain the same block. When Shared.poiPoints is non-null and empty, the logo is made VISIBLE with the #EEFFFFFF SRC_ATOP color filter; otherwise it is made INVISIBLE. I move this into one private static helper that takes the root view, and call it from both places. refreshListView keeps its try/catch around the call, so the existing comment about exceptions being swallowed after the adapter is notified stays accurate. The remark about INVISIBLE rather than GONE moves into the helper's doc comment, since that is where the decision now lives.

One small difference in the helper: it casts the logo to ImageView once, up front, while the old else branch called setVisibility on a plain View. The old visible branch already cast R.id.logo to ImageView, so the layout probably has an ImageView there and the cast is safe. In refreshListView any surprise would still be caught by the try.

Edge cases. If Shared.poiPoints is null when the view is built, the new code assigns an empty list, builds the adapter over it, and the helper sees size 0 and shows the tinted logo. That is exactly what the old else branch produced. If Shared.poiPoints becomes null later and refreshListView runs, the helper's condition is false and the logo goes INVISIBLE, the same as the old else branch. Shared.searchResultComposer is still recomputed before the adapter is built, and the comment saying so remains true.

Two worked examples. First, suppose an activity calls setIsInspica before the result tab has ever been shown. Today listResult is null, the call returns without effect, and when onCreateView runs later the adapter never gets setInspica(true). After the change the call sets the flag to true and finds no adapter to switch. When onCreateView runs, the freshly built adapter gets setInspica(true) before it is attached to the list.

Second, suppose setIsInspica runs while a view exists and the view is later rebuilt with three results in Shared.poiPoints. Today the rebuilt adapter is plain and the logo is hidden. After the change the rebuilt adapter is in inspica mode, and the logo is still INVISIBLE because the size is 3, not 0.

Comments need mending. The class header says refreshListView and setIsInspica both act on the last view built, which is no longer the whole story for setIsInspica. The field comment says the static methods do nothing while the fields are null, and setIsInspica now records the flag even then. I reword both to match. The signatures of refreshListView and setIsInspica stay the same, so both activities compile unchanged. The only difference they can observe is that inspica mode now sticks.

A test should pin down three things. Calling setIsInspica before onCreateView leaves the built adapter in inspica mode. Calling it and then rebuilding the view keeps the mode. With Shared.poiPoints null at creation, the list is replaced by an empty one and the logo is VISIBLE with the filter, while a non-empty list leaves the logo INVISIBLE after both creation and refresh.

@@ -2,7 +2,8 @@
  * Shows the current POI search results in a sectioned list with a pinned header, plus a tinted
  * logo when there are none. onCreateView builds the view and an adapter over Shared.poiPoints,
  * creating an empty list first if that is null. The view, list and adapter sit in static fields,
- * so refreshListView and setIsInspica act on the last view built.
+ * so refreshListView acts on the last view built. setIsInspica is remembered, so it applies to the
+ * current adapter if there is one and to every adapter built afterwards.
  */
 package com.torrovan.groupmap.fragment;
 
@@ -25,12 +26,18 @@
 
 public class ListResultFragment extends Fragment {
     /**
-     * These are static and never cleared here; the static methods below reach the last view built
-     * and do nothing while the fields are null.
+     * These are static and never cleared here; refreshListView reaches the last view built and
+     * does nothing while the fields are null.
      */
     private static AmazingListView listResult;
     private static SectionComposerPoiInfoAdapter adapter;
     private static View view;
+
+    /**
+     * Set once setIsInspica has been called, so every adapter built by onCreateView starts in
+     * inspica mode, even when the call came before the view existed or the view is built again.
+     */
+    private static boolean isInspica;
 
     @Override
     public void onCreate(Bundle arg0) {
@@ -45,32 +52,24 @@
         // Recomputed before the adapter is built, as refreshListView also does before it notifies
         // the adapter.
         Shared.searchResultComposer = DataListResult.getAllData();
-        if (Shared.poiPoints != null) {
-            adapter = new SectionComposerPoiInfoAdapter(getActivity(), Shared.poiPoints);
-            listResult = (AmazingListView) view.findViewById(android.R.id.list);
-            listResult.setAdapter(adapter);
-            listResult.setPinnedHeaderView(LayoutInflater.from(getActivity()).inflate(
-                    R.layout.item_composer_header, listResult, false)
-            );
-        } else {
-            // From here both branches build the same adapter, and the empty check below sees size
-            // 0 and shows the logo.
+        // With no results yet the list starts empty, and updateLogo below sees size 0 and shows
+        // the logo.
+        if (Shared.poiPoints == null) {
             Shared.poiPoints = new ArrayList<>();
-            adapter = new SectionComposerPoiInfoAdapter(getActivity(), Shared.poiPoints);
-            listResult = (AmazingListView) view.findViewById(android.R.id.list);
-            listResult.setAdapter(adapter);
-            listResult.setPinnedHeaderView(LayoutInflater.from(getActivity()).inflate(
-                    R.layout.item_composer_header, listResult, false)
-            );
         }
 
-        if (Shared.poiPoints != null && Shared.poiPoints.size() == 0) {
-            view.findViewById(R.id.logo).setVisibility(View.VISIBLE);
-            ((ImageView) view.findViewById(R.id.logo)).setColorFilter(Color.parseColor("#EEFFFFFF"), PorterDuff.Mode.SRC_ATOP);
-        } else {
-            // INVISIBLE rather than GONE, so the logo keeps its space in the layout.
-            view.findViewById(R.id.logo).setVisibility(View.INVISIBLE);
+        adapter = new SectionComposerPoiInfoAdapter(getActivity(), Shared.poiPoints);
+        // Applied before the adapter is attached, so the list never shows in the wrong mode.
+        if (isInspica) {
+            adapter.setInspica(true);
         }
+        listResult = (AmazingListView) view.findViewById(android.R.id.list);
+        listResult.setAdapter(adapter);
+        listResult.setPinnedHeaderView(LayoutInflater.from(getActivity()).inflate(
+                R.layout.item_composer_header, listResult, false)
+        );
+
+        updateLogo(view);
 
         return view;
     }
@@ -87,12 +86,7 @@
             // Any exception from the logo update is swallowed after the adapter has already been
             // notified.
             try {
-                if (Shared.poiPoints != null && Shared.poiPoints.size() == 0) {
-                    view.findViewById(R.id.logo).setVisibility(View.VISIBLE);
-                    ((ImageView) view.findViewById(R.id.logo)).setColorFilter(Color.parseColor("#EEFFFFFF"), PorterDuff.Mode.SRC_ATOP);
-                } else {
-                    view.findViewById(R.id.logo).setVisibility(View.INVISIBLE);
-                }
+                updateLogo(view);
             } catch (Exception ex) {
             }
         }
@@ -100,8 +94,23 @@
     }
 
     public static void setIsInspica() {
+        isInspica = true;
         if (listResult != null && adapter != null) {
             adapter.setInspica(true);
         }
     }
+
+    /**
+     * Shows the tinted logo while there are no results and hides it otherwise. INVISIBLE rather
+     * than GONE, so the logo keeps its space in the layout.
+     */
+    private static void updateLogo(View root) {
+        ImageView logo = (ImageView) root.findViewById(R.id.logo);
+        if (Shared.poiPoints != null && Shared.poiPoints.size() == 0) {
+            logo.setVisibility(View.VISIBLE);
+            logo.setColorFilter(Color.parseColor("#EEFFFFFF"), PorterDuff.Mode.SRC_ATOP);
+        } else {
+            logo.setVisibility(View.INVISIBLE);
+        }
+    }
 }
